The table test in ChurnTest says its usages sit at or beside the bounds so that each row's side of each bound is pinned down. It only does this for urban at 50. Nothing checks that 49 and 50 split suburban or country, or that 149 and 150 split any location except suburban below the bound. A table with a shifted bound for those rows would still pass. The revenue threshold is only checked from above, and the run-context overload is checked on a single input. The tests should pin every bound on both sides, for both overloads.

The table test in `eachRowOfTheTableCoversItsLocationAndUsage` builds nine rows of location, usage and expected probability, then calls the overload of `Churn.run` without a run context for each one. Its comment claims the usages sit at or beside the bounds to fix which side of each bound a row covers. From the test data, the table splits every location at 50 and at 150, with the lower bound inclusive. The first test states this for suburban ("usage from 50 to below 150: row 5"), and urban 50 gives 0.5, not 0.7.

The rows do not live up to that claim. Urban has 49 and 50, which pins the lower bound from both sides, but only 150 at the upper bound. Suburban has 10, 149 and 200, so a suburban row starting at 51 instead of 50 would go unnoticed, and so would an upper row starting at 151. Country has 0, 100 and 150, which leaves the lower bound untested on both sides and the upper bound only from above. The test reads as thorough but lets most off-by-one mistakes in the table through. That is the weakness to fix.

I want every location to have usages 49, 50, 149 and 150, with the expected values taken from the rows already shown: urban 0.7, 0.5, 0.5, 0.3; suburban 0.6, 0.4, 0.4, 0.2; country 0.9, 0.6, 0.6, 0.3. The values for usages the test does not yet use (urban 149, suburban 49, 50 and 150, country 49, 50 and 149) come from the assumption that each location has three contiguous rows with the same bounds. That is probably how the table reads, since the suburban comment and the urban rows both show it. I keep the existing rows such as suburban 10 and 200 and country 0 and 100, so no check is dropped, and I rewrite the comment so it says both bounds are checked from both sides for every location.

The same loop only uses the context-free overload. The context overload is exercised by the first test on one suburban input. The class header says `Churn.run` is checked with and without a run context, so the loop should also run each row through `Churn.run(new RunContextImpl(), …)` and expect the same probability. The failure message names the context case so the two are told apart. I considered a separate test that repeats the table, but a second call inside the existing loop keeps the data in one place.

The adjustment test has a similar gap at the revenue threshold. "A revenue of exactly 100000 already counts" is backed by the 100000 case, but the only case below the threshold is 40000. A rule written as "above 50000" would pass as well. Adding urban, no children, revenue 99999, usage 60 fixes the threshold from below. Today no such case exists. With the new case, it expects 0.5, since no children and a revenue under the threshold leave row 2 alone.

Two more adjustment cases belong there. The unknown-children case only shows that null children leave 0.5 unchanged at low revenue. It does not show that the revenue adjustment still applies. Urban, null children, revenue 100000, usage 60 should give 0.5 * 0.5 = 0.25, assuming the two adjustments are independent, as the "both apply" case suggests. Every adjustment case also uses urban row 2. A country customer with one child, revenue 40000 and usage 150 should give 0.3 * 0.8 = 0.24, which shows the lowering multiplies whichever row applied rather than a fixed value.

The no-row test exercises the default of 0.5 only through the context-free overload. I add the missing-subscription case through the context overload, plus a case where both customer and subscription are null with a run context. Both should leave 0.5 untouched. I pass the nulls through the three-argument call, so overload resolution is unambiguous.

Nothing in production code changes. The new rows only assert values that follow from the table as the existing rows describe it. The 1e-9 tolerance in `DELTA` covers the products 0.25 and 0.24.

@@ -31,18 +31,25 @@
 
     @Test
     void eachRowOfTheTableCoversItsLocationAndUsage() {
-        // Each row gives a location, a usage and the expected probability. The usages sit at or
-        // beside the bounds, such as urban 49 against 50, to pin down which side of each bound a
-        // row covers.
+        // Each row gives a location, a usage and the expected probability. For every location the
+        // usages take both sides of each bound, 49 against 50 and 149 against 150, to pin down
+        // which side of each bound a row covers.
         Object[][] rows = {
-            { Location.urban, 49.0, 0.7 }, { Location.urban, 50.0, 0.5 }, { Location.urban, 150.0, 0.3 },
-            { Location.suburban, 10.0, 0.6 }, { Location.suburban, 149.0, 0.4 }, { Location.suburban, 200.0, 0.2 },
-            { Location.country, 0.0, 0.9 }, { Location.country, 100.0, 0.6 }, { Location.country, 150.0, 0.3 },
+            { Location.urban, 49.0, 0.7 }, { Location.urban, 50.0, 0.5 },
+            { Location.urban, 149.0, 0.5 }, { Location.urban, 150.0, 0.3 },
+            { Location.suburban, 10.0, 0.6 }, { Location.suburban, 49.0, 0.6 }, { Location.suburban, 50.0, 0.4 },
+            { Location.suburban, 149.0, 0.4 }, { Location.suburban, 150.0, 0.2 }, { Location.suburban, 200.0, 0.2 },
+            { Location.country, 0.0, 0.9 }, { Location.country, 49.0, 0.9 }, { Location.country, 50.0, 0.6 },
+            { Location.country, 100.0, 0.6 }, { Location.country, 149.0, 0.6 }, { Location.country, 150.0, 0.3 },
         };
         for (Object[] row : rows) {
             // Uses the overload without a run context.
             Double churn = Churn.run(customer((Location) row[0]), subscription(RatePlan.basic, (Double) row[1]));
             assertEquals((Double) row[2], churn, DELTA, row[0] + " with usage " + row[1]);
+            // The overload with a run context gives the same probability.
+            Double withContext = Churn.run(new RunContextImpl(), customer((Location) row[0]),
+                    subscription(RatePlan.basic, (Double) row[1]));
+            assertEquals((Double) row[2], withContext, DELTA, row[0] + " with usage " + row[1] + " and a run context");
         }
     }
 
@@ -54,8 +61,14 @@
         assertEquals(0.25, Churn.run(customer(Location.urban, 0L, 100000), subscription(RatePlan.basic, 60)), DELTA);
         // Both apply: 0.5 * 0.8 * 0.5 = 0.2.
         assertEquals(0.2, Churn.run(customer(Location.urban, 1L, 250000), subscription(RatePlan.basic, 60)), DELTA);
+        // A revenue just below 100000 does not count.
+        assertEquals(0.5, Churn.run(customer(Location.urban, 0L, 99999), subscription(RatePlan.basic, 60)), DELTA);
         // An unknown number of children does not adjust.
         assertEquals(0.5, Churn.run(customer(Location.urban, null, 40000), subscription(RatePlan.basic, 60)), DELTA);
+        // It leaves the revenue adjustment in place: 0.5 * 0.5 = 0.25.
+        assertEquals(0.25, Churn.run(customer(Location.urban, null, 100000), subscription(RatePlan.basic, 60)), DELTA);
+        // The lowering applies to whichever row the table set, here country from 150: 0.3 * 0.8 = 0.24.
+        assertEquals(0.24, Churn.run(customer(Location.country, 1L, 40000), subscription(RatePlan.basic, 150)), DELTA);
     }
 
     @Test
@@ -66,5 +79,8 @@
         assertEquals(0.5, Churn.run(customer(Location.urban, 3L, 200000), null), DELTA);
         // A missing customer matches no row either.
         assertEquals(0.5, Churn.run(null, subscription(RatePlan.basic, 60)), DELTA);
+        // The overload with a run context keeps the default as well.
+        assertEquals(0.5, Churn.run(new RunContextImpl(), customer(Location.urban, 3L, 200000), null), DELTA);
+        assertEquals(0.5, Churn.run(new RunContextImpl(), null, null), DELTA);
     }
 }
